The expense side of these tests trails the income side. Income has read-back helpers for the one row a form just saved, a test that the form refuses empty and bad input, and a test that saves an income for a planting. Expenses have none of these: reading back a saved expense is done by hand with a cursor inside one test, and the expense form's refusals and its planting path are never checked. The edit check also only looks at the amount. The expense form should get the same coverage as the income form, so a regression there is caught just as quickly.

The file already reads income back conveniently. `income(uid)` builds an `Income` from `getIncome` and closes the cursor. `onlyIncome()` asserts that exactly one income exists and reloads it by uid. Tests that drive the income form end with a single call and then make plain assertions on the model. Expenses have nothing like this. `expenseIsRecordedForAFieldAndEdited` opens `ExpenseAdapter.fetchAllRecords()` itself, asserts the count, moves to the first row, builds the model, pulls the uid and closes the cursor. At the end it does the same again with `getExpense(uid)`. That block is the only place an expense saved by the form is read back, so any further expense test would have to copy it.

The gap is more than convenience. `incomeFormRefusesHarvestTypeMissingInputsAndBadAmounts` pins three things: the `title_fill_required` toast when nothing is chosen, the `number_format_error` toast for a non-numeric amount, and that none of its three attempts finishes the form or stores a row. No test does this for `CreateExpenseActivity`. The income form also has a planting case (field YES, planting YES, planting picked by its label). The only expense form test picks planting NO and asserts a null planting, so the branch that stores a planting on an expense is never exercised.

The edit half of the expense test is also thin. Its comment says only the amount is retyped and every other field keeps the value loaded from the record, but the assertions check only that the amount read by uid is 80. An edit that cleared the name or the field, or one that stored a fresh row next to the old one, would go unnoticed.

So the feature is expense parity. First, two package-level static helpers, `expense(uid)` and `onlyExpense()`, shaped exactly like `income` and `onlyIncome`. Keeping the same shape matters because these helpers are static and package-visible, and `CategoriesTest` already imports helpers from this class. An expense counterpart with the same contract is what another test would expect to find. `expense` passes the cursor from `getExpense` straight to `buildModelInstance` without a `moveToFirst`. That is how the existing test already reads it by uid, and how `income()` treats `getIncome`, so I am not introducing a new way of reading the adapter.

I thought about one generic helper over both adapters, but the file has no common type for `IncomeAdapter` and `ExpenseAdapter` that I can rely on. Both are reached only through `getInstance()` with their own `getIncome` and `getExpense` names. Two small parallel methods match the file better than a generic one built on guesses. I also thought about leaving the manual cursor code in place and only adding new tests, but then the new tests would repeat it, which defeats the purpose.

With the helpers in place, the read-back at the top of `expenseIsRecordedForAFieldAndEdited` becomes `onlyExpense()` followed by taking the uid from the model with `getUid()`. The file already calls `getUid()` on `ExpenseModel` when it compares `expense.getUid()` with the started intent's extra. The comment about reading the model and the uid from row 0 before closing the cursor goes away with the code it described. The local `expenses` adapter variable is no longer needed, so the final count uses `ExpenseAdapter.getInstance()` directly. `Cursor` stays imported because the income helpers and the new `onlyExpense` still use it.

At the end of that test I replace the manual `getExpense` read with `expense(uid)` and sharpen the assertions. The amount is still 80, as before, and now also the name is still "Fuel", the field uid is still the field's, the planting is still null, and there is still exactly one expense. The added assertions are what the existing comment already promised. I update the comment above them to say that the untouched fields keep their values and that no second expense is stored. Nothing the test checked before is dropped.

For the refusal test I mirror the income one without its harvest step, because that refusal belongs to income. The expense type spinner is driven by `ViewGrouping` ordinals, as the existing expense test already does. The test saves with nothing chosen and expects the `title_fill_required` toast. It then sets type OTHER, name "Fuel", specific-to-field NO, amount "ten" and date "2026-04-12", and expects `number_format_error`. After that it asserts that the form is not finishing and that the expense count is 0. The expense form probably shares these strings with the income form, since both forms take the same kinds of input. That still has to be checked against the activity, and if it does not hold the test will say so plainly.

I take the refusal test one step further than the income one. The same open form then gets amount "75" and is saved again. It should finish, and `onlyExpense()` should return one expense with amount 75 and name "Fuel". This shows that an earlier refusal leaves the form usable and leaves no partial row behind. The `syncedIncomeIsEditedOnlyWithTheEditPermission` test already uses the same idea: it saves an open form again without rebuilding it.

For concrete values: before the fix, the refusal test runs with empty inputs. The save toasts `title_fill_required`, the form stays open and the count stays 0. With the amount field holding "ten", the toast is `number_format_error` and the count is still 0. With "75", the form finishes and the single stored expense has amount 75. In the edit test, the stored row starts as OTHER, "Fuel", field South, planting null and amount 75. After the edit, `expense(uid)` should show amount 80 with every other value unchanged and a count of 1. Today a count of 2 or a null field at that point would pass silently; with the change it fails.

The planting test, `expenseIsRecordedForAPlanting`, follows the second half of the income planting test. It uses field "West" and a planting of crop "Beans". On the form it sets type OTHER, name "Spraying", field YES, picks "West", sets planting YES, and picks the planting by the label built from `PlantingAdapter.getRecord(getID(uid)).toString()`, just as the income test does. It then sets amount "60" and date "2026-04-13". The save must be handled and the form must finish. `onlyExpense()` must then give type "OTHER", name "Spraying", amount 60, and the field and planting uids of the records the test created. Field and crop names differ from those in the other tests only for readability. Each test starts from a fresh Robolectric database, so the names could not collide anyway.

One edge case is the Java name clash between the new `expense(String)` method and the local variables named `expense` in the list tests. Methods and local variables live in separate namespaces, so those tests compile and behave as before. Another is that `onlyExpense` asserts the count before moving the cursor, so a form that failed to save reports 1 versus 0 instead of failing on a cursor error.

Finally, the comments at the top of the file and on the class describe what the tests cover. I extend the header sentence about reading saved rows back to name `onlyIncome` and `onlyExpense`. I also reword the class comment so it mentions what each create form refuses, now that both forms are covered. No helper signature, existing test name or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the income and expense forms and the two-tab transactions list under Robolectric, and
  * provides static helpers that CategoriesTest also imports. Each test first writes the records it
  * needs through Records and the adapter singletons. It then builds an activity, drives the widgets
- * with the Screens helpers, and reads the saved rows back through IncomeAdapter or ExpenseAdapter.
+ * with the Screens helpers, and reads the saved rows back through IncomeAdapter or ExpenseAdapter,
+ * a single saved row usually through onlyIncome or onlyExpense.
  * Row actions go through rowMenu, which calls a view holder's menu listener directly, so a list
  * must be laid out before its rows are picked. currentList returns the list of the visible tab,
  * and the screens that start are checked from the intents Robolectric queues.
@@ -69,8 +70,8 @@
 import sync.SyncStatus;
 
 /**
- * Income and expenses: the two create forms, the two lists of the transactions screen with their
- * type filters, and editing and deleting from the list rows.
+ * Income and expenses: the two create forms and what each of them refuses, the two lists of the
+ * transactions screen with their type filters, and editing and deleting from the list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsTest {
@@ -126,6 +127,28 @@
         String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
         cursor.close();
         return income(uid);
+    }
+
+    static ExpenseModel expense(String uid) {
+        // Read the same way as income(): the cursor from getExpense goes to buildModelInstance
+        // without a moveToFirst here, and it is closed once the model is built.
+        ExpenseAdapter adapter = ExpenseAdapter.getInstance();
+        Cursor cursor = adapter.getExpense(uid);
+        ExpenseModel expense = adapter.buildModelInstance(cursor);
+        cursor.close();
+        return expense;
+    }
+
+    static ExpenseModel onlyExpense() {
+        // The counterpart of onlyIncome: asserts that exactly one expense exists, so a test can
+        // read back the single row the expense form just saved, loaded again by uid through
+        // expense().
+        Cursor cursor = ExpenseAdapter.getInstance().fetchAllRecords();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+        cursor.close();
+        return expense(uid);
     }
 
     /** Picks an item of a list row's popup menu, as a tap on it would. */
@@ -266,6 +289,35 @@
     }
 
     @Test
+    public void expenseFormRefusesMissingInputsAndBadAmountsUntilCorrected() {
+        CreateExpenseActivity activity = Robolectric.buildActivity(CreateExpenseActivity.class).setup().get();
+        idle();
+        // Nothing chosen: the same required-fields warning as on the income form.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(activity.getString(R.string.title_fill_required), toast());
+
+        // Every input is filled in, but the amount is not a number.
+        select(activity, R.id.typeSpinner, ViewGrouping.OTHER.ordinal());
+        type(activity, R.id.name, "Fuel");
+        select(activity, R.id.specificSpinner, SpecificToField.NO.ordinal());
+        type(activity, R.id.amount, "ten");
+        type(activity, R.id.date, "2026-04-12");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(activity.getString(R.string.number_format_error), toast());
+        // Neither attempt closed the form or stored an expense.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(ExpenseAdapter.getInstance().fetchAllRecords()));
+
+        // Once the amount is corrected, the same open form saves a single expense.
+        type(activity, R.id.amount, "75");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertTrue(activity.isFinishing());
+        ExpenseModel saved = onlyExpense();
+        assertEquals(75, saved.getAmount(), 0.001);
+        assertEquals("Fuel", saved.getName());
+    }
+
+    @Test
     public void expenseIsRecordedForAFieldAndEdited() {
         FieldModel field = field("South");
         CreateExpenseActivity activity = Robolectric.buildActivity(CreateExpenseActivity.class).setup().get();
@@ -284,14 +336,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertTrue(activity.isFinishing());
 
-        ExpenseAdapter expenses = ExpenseAdapter.getInstance();
-        Cursor cursor = expenses.fetchAllRecords();
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        // The model and the uid are both read from row 0 before the cursor is closed.
-        ExpenseModel saved = expenses.buildModelInstance(cursor);
-        String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-        cursor.close();
+        ExpenseModel saved = onlyExpense();
+        String uid = saved.getUid();
         assertEquals("OTHER", saved.getType());
         assertEquals("Fuel", saved.getName());
         assertEquals(field.getUid(), saved.getField().getUid());
@@ -307,10 +353,42 @@
         type(activity, R.id.amount, "80");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertTrue(activity.isFinishing());
-        // Reading by the same uid gives the new amount of 80.
-        cursor = expenses.getExpense(uid);
-        assertEquals(80, expenses.buildModelInstance(cursor).getAmount(), 0.001);
-        cursor.close();
+        // Reading by the same uid gives the new amount of 80, while the untouched fields keep
+        // their values and no second expense is stored.
+        ExpenseModel edited = expense(uid);
+        assertEquals(80, edited.getAmount(), 0.001);
+        assertEquals("Fuel", edited.getName());
+        assertEquals(field.getUid(), edited.getField().getUid());
+        assertNull(edited.getPlanting());
+        assertEquals(1, count(ExpenseAdapter.getInstance().fetchAllRecords()));
+    }
+
+    @Test
+    public void expenseIsRecordedForAPlanting() {
+        FieldModel field = field("West");
+        Planting planting = planting(crop("Beans"), field);
+
+        CreateExpenseActivity activity = Robolectric.buildActivity(CreateExpenseActivity.class).setup().get();
+        idle();
+        // The same field-then-planting path as the income form, with ViewGrouping for the type.
+        select(activity, R.id.typeSpinner, ViewGrouping.OTHER.ordinal());
+        type(activity, R.id.name, "Spraying");
+        select(activity, R.id.specificSpinner, SpecificToField.YES.ordinal());
+        selectLabel(activity, R.id.fieldSpinner, "West");
+        select(activity, R.id.specificToPlantingSpinner, SpecificToPlanting.YES.ordinal());
+        selectLabel(activity, R.id.plantingSpinner,
+                PlantingAdapter.getInstance().getRecord(PlantingAdapter.getInstance().getID(planting.getUid())).toString());
+        type(activity, R.id.amount, "60");
+        type(activity, R.id.date, "2026-04-13");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_save));
+        assertTrue(activity.isFinishing());
+
+        ExpenseModel saved = onlyExpense();
+        assertEquals("OTHER", saved.getType());
+        assertEquals("Spraying", saved.getName());
+        assertEquals(60, saved.getAmount(), 0.001);
+        assertEquals(field.getUid(), saved.getField().getUid());
+        assertEquals(planting.getUid(), saved.getPlanting().getUid());
     }
 
     @Test
